DiModule documents INSTANCE as the single shared instance, yet any code can still create another module and call its provider methods outside that shared object. Make the single-instance promise hold, so that a stray second module is rejected at compile time, while everything going through INSTANCE keeps working.

DiModule is a public final class that publishes itself through INSTANCE, and the comment on that field calls it the single shared instance. Nothing enforces this. The class declares no constructor next to the field, and the comment only says that the factories do not create modules of their own. Java therefore supplies a public no-argument constructor, so the promise rests on convention.

Today, writing new DiModule() in any other class compiles and yields an object for which module == DiModule.INSTANCE is false. Provider methods called on it run outside the shared object, and @Singleton does nothing for such direct calls, because scoping belongs to the component. With a private constructor the same expression fails to compile outside the class, while DiModule.INSTANCE still yields the one object, since the static initializer sits inside the class and may use the constructor.

I prefer this to softening the comment, which would document the gap and leave it open. Making the provider methods static would also let the factories call them without an instance, but it touches every provider, and the two service providers would still need INSTANCE to pass to BaseModule.createService$default in place of this. The generated factories already call the provider methods as DiModule.INSTANCE.provideDiscoveryService(okHttpClient) and the like, so they need no constructor and compile as before. The private constructor still calls the BaseModule constructor implicitly, just as the default one does. Both comments that speak of INSTANCE should say that it is the only instance and why.

The one visible difference is for code that constructs the module itself: it has to switch to INSTANCE. The component wiring should be checked for that, though it probably goes through the factories. Reflection that forces access can still get past a private constructor, and I do not try to stop that. A test can pin down that DiModule.class.getDeclaredConstructors() holds exactly one constructor, that it is private, and that INSTANCE is not null.

@@ -3,8 +3,9 @@
  * network services and the repositories built on them. Each service is created by
  * BaseModule.createService$default from the @DefaultOkHttpClient client and the service interface,
  * and each repository wraps its service, so each chain runs client to service to repository. Being
- * @Singleton, each object is built once per component, and the generated factories reach these
- * methods through INSTANCE.
+ * @Singleton, each object is built once per component. The generated factories reach these methods
+ * through INSTANCE, which is the only instance of the module: the constructor is private, so no
+ * other class can create a second one.
  */
 package di.provider;
 
@@ -39,11 +40,18 @@
 public final class DiModule extends BaseModule {
 
     /**
-     * Single shared instance on which the generated factories call the provider methods, so they
-     * do not create modules of their own.
+     * The only instance of this module. The generated factories call the provider methods on it
+     * and cannot create modules of their own, because the constructor is private.
      */
     @NotNull
     public static final DiModule INSTANCE = new DiModule();
+
+    /**
+     * Private so that INSTANCE stays the only module. Without it the class would get a public
+     * default constructor, and any caller could run the provider methods on a separate module.
+     */
+    private DiModule() {
+    }
 
     @Provides
     @Singleton
